The posting check always shows the same "account banned" dialog ("您的账号被禁止发言", with a hint to appeal through feedback) whenever it blocks an action. That includes users who are simply not logged in, or whose session has no current user. Those users are told their account is forbidden when they only need to log in, which is confusing and wrong.

The dialog text should match the real reason. Logged-out users should get a short login prompt. Users who are logged in and flagged as forbidden should keep the existing ban notice, button and behaviour. The method's return value must not change in any case.

Today `showForbiddenDialog` has one condition that decides everything. It returns false, and shows nothing, only when `isLoggedIn()` is true, `AVUser.getCurrentUser()` is non-null and that user's "forbidden" flag is false. Every other case falls into the else branch, and that branch always fills `tip1` with "你可以通过用户反馈申请解封" and `tip2` with "您的账号被禁止发言", with the button labelled "确定". The comment above the condition says plainly that a logged-out user also reaches the dialog. So the code already knows that two different situations end up here, but it gives them the same text. The layout it inflates is even called `login_guide_layout`, which suggests the dialog was meant to guide users toward login as well.

The cause is that the login check and the forbidden check are folded into a single boolean expression. Once the else branch runs, the method no longer knows which part failed. I need to keep the logged-in part apart so the else branch can choose its wording. I compute `isLoggedIn() && AVUser.getCurrentUser() != null` once into a local, and the early-exit test becomes that local combined with the forbidden flag. The outcome of the condition is identical for every input, so the return value callers rely on does not move. `PostDetailActivity` uses it both as `!showForbiddenDialog(...)` and as `showForbiddenDialog(...)`, and `PostListActivity` uses it as `!showForbiddenDialog(...)`, to gate posting, and they keep working unchanged.

Inside the else branch I pick three strings: the hint for `tip1`, the headline for `tip2` and the button label. I pick them before the dialog is built, and the existing `setText` calls then use those strings instead of literals. When the user is logged in, the three values are exactly today's literals, so a forbidden user sees no difference. When not logged in, `tip2` says "您还没有登录", `tip1` says "登录后即可参与讨论" and the button reads "知道了". The button's listener still only dismisses the dialog, as it does now.

I considered making the button actually open a login screen. This helper has no reference to a login activity, though, and a separate login guard elsewhere probably owns that flow, so wiring navigation in here would be guesswork. I also considered splitting the method into two public methods. That would force every caller to change, and the task only asks for accurate wording, so a local choice of strings is the smallest honest fix.

One edge case is LOGIN_STATUS being set while `AVUser.getCurrentUser()` returns null. Today that counts as "not logged in" for the return value, and it should also get the login prompt, because the session is gone and there is no account to be banned. Because the local combines both checks, that case naturally takes the logged-out wording. The opposite mismatch, a current user with no LOGIN_STATUS, is treated the same way, which matches how `bindPhoneNumber` and callers such as `LoginGuard` interpret login state. Calling `AVUser.getCurrentUser()` again for the forbidden flag is safe, because the local being true guarantees it was non-null a moment earlier on the same thread.

Two concrete cases show the effect. First, LOGIN_STATUS is empty. Today the method returns true and the dialog reads "您的账号被禁止发言" / "你可以通过用户反馈申请解封" with "确定". After the fix it still returns true, but the dialog reads "您还没有登录" / "登录后即可参与讨论" with "知道了". Second, the user is logged in and "forbidden" is true. Both before and after, the method returns true and shows the ban text with "确定". A logged-in user who is not forbidden gets false and no dialog, as before.

The comment above the condition has to say which text each blocked case gets, otherwise it would still suggest a single dialog. The header comment says the forbidden-posting check requires login state plus a current user, so it needs one more sentence saying that a missing login now produces a login prompt rather than the ban notice.

A test should pin down three things. The return value is unchanged across all three states. The logged-out and missing-current-user states set `tip2` to the login headline. A forbidden logged-in user still gets the exact ban strings and the "确定" label.

@@ -4,7 +4,8 @@
  * userInfo, chosen by loginType, and then fall back to built-in defaults, so a failed parse yields
  * a default rather than an error. Login state comes from the stored LOGIN_STATUS string. The
  * phone-binding save and the forbidden-posting check both require that state plus a non-null
- * current user.
+ * current user. When either is missing, the forbidden-posting check shows a login prompt instead
+ * of the ban notice.
  */
 package com.melmerix.util;
 
@@ -112,18 +113,32 @@
         boolean res = true;
         // Returns false only when logged in, a current user exists and its forbidden flag is
         // false. In every other case, including a logged-out user, it returns true and schedules
-        // the dialog.
-        if (isLoggedIn() && AVUser.getCurrentUser() != null && !AVUser.getCurrentUser().getBoolean("forbidden")) {
+        // a dialog: a logged-out user (or one without a current user) is asked to log in, while a
+        // logged-in user whose forbidden flag is set is told the account is banned.
+        boolean loggedIn = isLoggedIn() && AVUser.getCurrentUser() != null;
+        if (loggedIn && !AVUser.getCurrentUser().getBoolean("forbidden")) {
             res = false;
         } else {
+            String hint;
+            String title;
+            String buttonText;
+            if (loggedIn) {
+                hint = "你可以通过用户反馈申请解封";
+                title = "您的账号被禁止发言";
+                buttonText = "确定";
+            } else {
+                hint = "登录后即可参与讨论";
+                title = "您还没有登录";
+                buttonText = "知道了";
+            }
             final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
             dialog.setCanceledOnTouchOutside(true);
             View v = activity.getLayoutInflater().inflate(R.layout.login_guide_layout, null);
-            ((TextView) v.findViewById(R.id.tip1)).setText("你可以通过用户反馈申请解封");
-            ((TextView) v.findViewById(R.id.tip2)).setText("您的账号被禁止发言");
+            ((TextView) v.findViewById(R.id.tip1)).setText(hint);
+            ((TextView) v.findViewById(R.id.tip2)).setText(title);
             dialog.setContentView(v);
             Button btnLogin = (Button) v.findViewById(R.id.login);
-            btnLogin.setText("确定");
+            btnLogin.setText(buttonText);
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
